The location picker always opens on the device's last known network position, or on the map's default view when there is none. When a caller already has a point, such as a track point being edited, the user has to pan from wherever that happens to be back to it. Callers should be able to start the picker centred on a point they supply. With no supplied point, the picker should behave exactly as it does today. Starting the activity with a plain intent must keep working, and the returned result must stay the same.

Today the activity picks the opening view in onCreate from one source only. If coarse location permission is granted, it asks the LocationManager for the network provider's last known fix and stores it in selectedPoint. onMapReady then animates the camera to that point at zoom level 15. Nothing in the incoming intent is read at all. A caller that knows where the user is likely to pick, for instance when re-picking an existing point, has no way to say so. The picker opens somewhere unrelated and the user has to pan back by hand.

The need sits in the gap between the two callbacks. selectedPoint is the single value that aims the opening camera. It is set only in onCreate and read only in onMapReady. So the smallest sound change is to let onCreate fill selectedPoint from the intent first, and to fall back to the last known location only when the intent supplies nothing. onMapReady does not need any new logic. Its existing null check and animateCamera call already handle both sources the same way.

For the caller's side I want a static factory, createIntent(Context, LatLng). It is the counterpart of parseResult and builds the intent with the start point in two double extras. I keep the extra keys private. Callers go through the factory instead of copying string keys. parseResult's string keys show how easily such literals get scattered across a test and an activity. The new keys follow the existing naming pattern, "SelectGeoPointActivity.REQUEST_LAT" and "SelectGeoPointActivity.REQUEST_LON", so they cannot clash with the RESPONSE extras. A null point produces a bare intent for the activity, which is the same as what TrackEditActivity builds by hand today. A caller can therefore pass an optional point without branching.

Reading the extras happens in a small private helper, readStartPoint. It returns null unless both coordinates are present. This is deliberately stricter than parseResult, which accepts either extra and defaults the missing one to 0. For a result that leniency is established behaviour, and the test relies on the decoding path, so I leave it alone. For a start point, though, defaulting a missing longitude to 0 would send the camera to the prime meridian. That looks like a real location and misleads the user. Ignoring a half-filled request and falling back to the last fix is the safer reading. The helper also tolerates a null intent, which costs one condition.

Another option is to keep reading the last known location always and let the start point override it. I prefer to skip the location lookup entirely when a start point is present. The onCreate condition becomes selectedPoint == null combined with the existing permission check. The LocationManager is then only touched when its answer will actually be used. The comment above that check currently says only the network provider's last fix is used. That is no longer true, so I reword it to say the fix is used only when no start point was passed. The comment inside onMapReady speaks of zooming "around the last fix". It now has to mention the caller's start point as well. The file header describes the opening behaviour too, so it needs the same correction.

Take an example. With createIntent(context, new LatLng(45.0, -80.0)), the current code would never see the point. A plain intent opens at whatever the network provider last reported, or at the default camera if that is null. With the change, readStartPoint returns (45.0, -80.0) and the permission check is skipped. onMapReady then animates to (45.0, -80.0) at zoom 15. If the user presses accept without moving, the returned extras are the camera target. That is (45.0, -80.0) once the animation has settled, decoded by parseResult exactly as before.

Second example: an intent carrying only REQUEST_LAT = 45.0. readStartPoint returns null because REQUEST_LON is missing. onCreate proceeds exactly as today, with the permission check, the last fix if any, and otherwise the default camera. A plain intent, like the one TrackEditActivity starts, carries neither extra and also takes this path. The existing caller's behaviour is therefore unchanged.

Edge cases. LatLng clamps latitude to the valid range and wraps longitude. An out-of-range start point still gives a usable camera target, and I do not add separate validation. The accept button still reads map.getCameraPosition().target, not selectedPoint. So the result reflects where the user actually panned, whatever the starting source. The field's own comment, "set only in onCreate and read only in onMapReady", remains accurate because readStartPoint is called from onCreate. I do not add state restoration across configuration changes. The intent survives recreation, so a rotated picker would re-centre on the start point. That matches how the last-fix path already behaves.

A test should pin down a few things. createIntent with a point produces an intent whose component is this activity and which carries both extras with the given values. createIntent with null carries no request extras. Starting the activity from such an intent under Robolectric still lets the existing accept flow return a result that parseResult decodes unchanged. The existing TrackScreensTest flow builds its result intent directly. It should probably keep passing untouched, since neither parseResult nor the RESPONSE keys change.

Nothing outside this class has to change for the feature to be usable. TrackEditActivity can later switch from constructing the intent by hand to calling createIntent with the current point of the row being edited. That is a separate step in that activity and probably needs checking against how it tracks the row index it passes as the request code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location by moving a hybrid map, and returns the map's centre as latitude
- * and longitude extras. With coarse location permission, it first reads the network provider's
- * last known position so the map can zoom there once ready. The accept button is wired up in
+ * and longitude extras. A caller may pass a start point through createIntent, and the map then
+ * zooms there once ready. Without one, and with coarse location permission, it reads the network
+ * provider's last known position to zoom there instead. The accept button is wired up in
  * onMapReady. parseResult turns the result intent back into an optional LatLng.
  */
 package com.android.apex.activity;
@@ -32,6 +33,22 @@
      */
     private LatLng selectedPoint;
 
+    private static final String REQUEST_LAT = "SelectGeoPointActivity.REQUEST_LAT";
+    private static final String REQUEST_LON = "SelectGeoPointActivity.REQUEST_LON";
+
+    /**
+     * Builds an intent that opens the picker centred on startPoint instead of the device's last
+     * known position. A null startPoint gives the same intent as starting the activity directly.
+     */
+    public static Intent createIntent(Context context, LatLng startPoint) {
+        Intent intent = new Intent(context, SelectGeoPointActivity.class);
+        if(startPoint != null) {
+            intent.putExtra(REQUEST_LAT, startPoint.latitude);
+            intent.putExtra(REQUEST_LON, startPoint.longitude);
+        }
+        return intent;
+    }
+
     public static SimpleOptional<LatLng> parseResult(int resultCode, Intent resultIntent) {
         SimpleOptional<LatLng> result = SimpleOptional.empty();
         if(resultCode == RESULT_OK && resultIntent != null) {
@@ -47,13 +64,27 @@
         return result;
     }
 
+    /**
+     * Returns the start point passed through createIntent, or null unless the intent carries both
+     * coordinates. Unlike parseResult, a single coordinate is ignored rather than defaulted to 0.
+     */
+    private static LatLng readStartPoint(Intent intent) {
+        if(intent == null || !intent.hasExtra(REQUEST_LAT) || !intent.hasExtra(REQUEST_LON)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(REQUEST_LAT, 0);
+        double lon = intent.getDoubleExtra(REQUEST_LON, 0);
+        return new LatLng(lat, lon);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_point);
-        // Only the network provider's last fix is used, and it may be null; the map then opens at
-        // its default camera.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        selectedPoint = readStartPoint(getIntent());
+        // Without a start point from the caller, only the network provider's last fix is used, and
+        // it may be null; the map then opens at its default camera.
+        if (selectedPoint == null && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
             Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (lastLocation != null) {
@@ -69,7 +100,8 @@
     public void onMapReady(final GoogleMap map) {
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         if(selectedPoint != null) {
-            // Animates the camera to zoom level 15 around the last fix instead of jumping there.
+            // Animates the camera to zoom level 15 around the caller's start point or the last fix
+            // instead of jumping there.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedPoint, 15));
         }
         View accept = findViewById(R.id.accept_point_button);
